When the ranking cache is empty, top() can still query the database and overwrite the cache even after another caller has refilled it, and a database failure leaves the lock held. Callers that obtain the lock should reuse a freshly cached list, and the lock should always be released.

When top() reads null from MoneyLogTop100, it tries to take the ITHEIMA_top lock. The lock holder sleeps, then checks mlogs again. That check is useless because mlogs is never read from Redis a second time, so it is always null and the branch always runs. Several callers can miss the cache at the same moment. Going by the lock arguments, the locker probably waits for the lock, and callers probably queue behind it. Each one that acquires the lock after the first has finished still queries moneyLogDao.top(), writes the list again and resets the one-minute expiry. The lock is supposed to stop that repeated load. There is a second fault: unlock sits after the load and is not in a finally. If the DAO or Redis throws, "ITHEIMA_top" stays held until its lease runs out, and every other caller falls through to the database until then.

The fix is to read MoneyLogTop100 again once the lock is held and only query and cache when that read is still null. The whole locked section then goes in a try/finally so unlock always runs. I keep the existing inner try/catch around the sleep as it is. An interrupted sleep still goes on to the load, as it does today. I considered reusing getTopList for the re-read, but it reads the UserMoneyLog hash, not the ranking key, so it would check the wrong entry. The re-read goes through boundValueOps(key).get(), the same call as the first read.

The comment claiming the branch is always taken becomes false and has to be rewritten. The comment about the gap between set and expire still holds. Behaviour on the path that fails to get the lock and the return value are unchanged. If both the cache and the DAO give null, the method still returns null.

Here is an example. Caller A and caller B both read null, A gets the lock, loads 100 rows and caches them. B then gets the lock. Today B queries the database again and rewrites the key. With the fix, B reads the 100 cached rows and returns them without a database call. A test should mock the DAO to throw and assert that unlock("ITHEIMA_top") is still called. It should also assert that a lock holder seeing a populated cache never calls moneyLogDao.top().

@@ -94,26 +94,30 @@
 
             if (locked) {
                 try {
-                    System.out.println("=============ThreadID:" + Thread.currentThread().getId());
-                    // The lock holder sleeps 50 * 1000 = 50000 ms while holding the lock, before
-                    // loading and caching the data.
-                    Thread.sleep(50 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        System.out.println("=============ThreadID:" + Thread.currentThread().getId());
+                        // The lock holder sleeps 50 * 1000 = 50000 ms while holding the lock, before
+                        // loading and caching the data.
+                        Thread.sleep(50 * 1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // An earlier lock holder may have filled the cache while this thread waited,
+                    // so read it again and only load from the database when it is still empty.
+                    mlogs = redisTemplate.boundValueOps(key).get();
+                    if(mlogs==null) {
+                        mlogs =  moneyLogDao.top();
+                        if (mlogs != null) {
+                            redisTemplate.boundValueOps(key).set(mlogs);
+                            // The expiry is a separate call after set, so the key briefly exists
+                            // without a TTL between the two calls.
+                            redisTemplate.expire(key, 1, TimeUnit.MINUTES);
+                        }
+                    }
+                } finally {
+                    distributedLocker.unlock("ITHEIMA_top");
                 }
-
-                // mlogs still holds the null read from Redis above and is not read again, so this
-                // branch is taken every time.
-                if(mlogs==null) {
-                    mlogs =  moneyLogDao.top();
-                    if (mlogs != null) {
-                        redisTemplate.boundValueOps(key).set(mlogs);
-                        // The expiry is a separate call after set, so the key briefly exists
-                        // without a TTL between the two calls.
-                        redisTemplate.expire(key, 1, TimeUnit.MINUTES);
-                    }
-                }
-                distributedLocker.unlock("ITHEIMA_top");
             } else {
                 // Callers that miss the lock query the database on every call and leave the cache
                 // untouched.
